The P2 product list always covers the whole store. Someone who wants to check a few products, or one, still has to produce and search the full file. Let whoever requests the list outside a Z reduction limit it to an inclusive range of automation codes, given without their digit. A range that is negative or reversed should be refused. Z reduction files must keep carrying the complete list, and the output without a range must not change. Since a range may match nothing, the number of product lines written should also be available afterwards.

The only things P2 receives of its own are what goes to the superclass and a U1. Nothing in the class narrows the product list by product. The table expression handed to setTabela joins PRODUTOS, EMBALAGEM_LOJA, AUTOMACAO, EMBALAGEM and IMPOSTO_LOJA on keys alone, so every product that survives the inner joins is a candidate for a line. A person who changed one product and wants to see how it comes out has to generate everything and look for it.

The natural handle for a selection is the automation code. It is the first field the query asks for, it lives in AUTOMACAO, and that table is already inner-joined. A range of codes also covers the single-product case, because the same code can be given at both ends. A free-text search on the description would raise questions of case and accents that I don't want to settle in a file writer.

I put the condition in the AUTOMACAO join instead of filtering inside the loop. A filter in the loop would still fetch the whole store to write perhaps one line, and it would sit among the signature checks, which I want to leave alone. Because that join is inner, a condition in its ON clause removes the non-matching rows just as a WHERE would. The builder takes fields through addCampo, but whether it can express a range is something I would have to check, while the table string already carries join conditions in plain SQL. So the string is the least surprising place.

Placement matters, though. The existing line runs from the AUTOMACAO condition straight into LEFT JOIN EMBALAGEM. If the range ended up after that, in the EMBALAGEM condition, it would only blank the unit of products outside the range and not drop them. I therefore split the literal at that boundary and place the range right after AT.SEQ_EMBALAGEM = P.SEQUENCIA, before the left join begins.

With no range chosen, getFiltroCodigos returns an empty string and the expression reads "AND AT.SEQ_EMBALAGEM = P.SEQUENCIA LEFT JOIN EMBALAGEM E", character for character what is sent today. With selecionarCodigos(100, 200) it reads "AND AT.SEQ_EMBALAGEM = P.SEQUENCIA AND AT.CODIGO_AUTOMACAO BETWEEN 100 AND 200 LEFT JOIN EMBALAGEM E". The trailing space in the fragment is needed to keep the next keyword apart. Both bounds are Java longs, so only digits reach the SQL text.

Take a store with eligible codes 50, 100, 200 and 201. Today all four are candidates on every run, whatever the person wanted. With the range 100 to 200, only 100 and 200 remain, since BETWEEN includes both ends. With 50 to 50, only the first remains. If a package has more than one automation code, which the join on product and sequence seems to allow, only the codes inside the range come out. That is right for a selection by code.

The Z reduction needs a decision. The comments say that only the first PDV to reduce writes the list, so that one list stands for the store. A partial list there would leave the others missing, with no later PDV to supply them. I make the helper return the empty string whenever this.data.isReducaoZ() is true, so a range set by mistake has no effect. In the example above, all four codes stay candidates during a reduction even with 100 to 200 set.

I considered throwing an exception when a range is combined with a reduction. That would make the mistake louder, but it would also interrupt the closing of the day over a setting that can safely be ignored. Ignoring it gives the complete list, which is the correct result in that situation. The Javadoc says so plainly, so a caller doesn't have to discover it.

Bad bounds are different, because there is no sensible list to fall back to. A reversed range such as 200 to 100 would give a BETWEEN that matches nothing, and the empty result would look like a store without products. I reject a negative start or a start above the end with IllegalArgumentException, and the message carries both numbers. The check runs before any field is assigned, so a refused range leaves the earlier selection as it was. A separate method drops the range, so an instance can go back to the full list.

A valid range can still match nothing, and the caller should be able to say so. The returned buffer is the inherited stringBufferAux, which may hold other text, so its length is probably not a reliable signal. I keep a counter instead, incremented right after the "\r\n" that ends each line. For 100 to 200 it gives 2, and for 300 to 400 it gives 0. It is reset as the first step of makeBlock, ahead of the early return for a PDV that is not the first to reduce, so that case reports 0 and not a leftover number. It counts the lines of the latest call only.

The constructor keeps its signature, so code that builds a P2 today goes on compiling and gets the same list. I prefer a method over more constructor parameters: the constructor already takes nine arguments, and two further longs next to loja and pdv would be easy to swap. The file's header comment also needs a sentence about the range and its one exception.

Tests should pin down the inclusive ends, the single-code range, and that outside a reduction the table expression is unchanged until a range is set and again once it has been dropped. They should also check that a reduction ignores the range, that reversed and negative bounds are refused without disturbing an earlier selection, and that the counter returns to 0 on an empty result after a full one. One point still has to be checked against the database: CODIGO_AUTOMACAO is probably a numeric column, and the comparison relies on that.

@@ -3,7 +3,9 @@
  * row for the store. It reads from the main application connection rather than the log connection
  * used by the J blocks. Within a Z reduction, only the first PDV to reduce writes the list. Each
  * row passes through a chain of signature checks, and the last one is the U1 validation. A row
- * that fails gets "?" in its unit field only when validarAssinatura is set.
+ * that fails gets "?" in its unit field only when validarAssinatura is set. Outside a Z
+ * reduction the list can be restricted to a range of automation codes; a Z reduction ignores
+ * the range.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos.bloco.p;
 
@@ -29,6 +31,13 @@
 public class P2 extends Block {
 
     private U1 u1;
+    // Range of automation codes, without their digit, that the list is restricted to. The
+    // bounds count only while selecaoCodigos is set.
+    private boolean selecaoCodigos = false;
+    private long codigoInicial = 0;
+    private long codigoFinal = 0;
+    // Product lines written by the latest call of makeBlock.
+    private int totalLinhas = 0;
 
     public P2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura,
             short pdv, Date data, Date dataFim, U1 u1) {
@@ -36,8 +45,45 @@
         this.u1 = u1;
     }
 
+    /**
+     * Restricts the list to the automation codes from codigoInicial to codigoFinal, both
+     * included. The codes are given without their digit. A Z reduction ignores the range,
+     * because its list stands for the whole store.
+     *
+     * @param codigoInicial first automation code accepted
+     * @param codigoFinal last automation code accepted
+     */
+    public void selecionarCodigos(long codigoInicial, long codigoFinal) {
+        if (codigoInicial < 0 || codigoInicial > codigoFinal) {
+            throw new IllegalArgumentException("Faixa de códigos inválida: "
+                    + codigoInicial + " a " + codigoFinal);
+        }
+        this.codigoInicial = codigoInicial;
+        this.codigoFinal = codigoFinal;
+        this.selecaoCodigos = true;
+    }
+
+    /**
+     * Drops the range of automation codes, so that the list covers the whole store again.
+     */
+    public void limparSelecaoCodigos() {
+        this.selecaoCodigos = false;
+    }
+
+    /**
+     * Number of product lines written by the latest call of makeBlock. It is zero when the
+     * range matches no product or when the list was not due.
+     *
+     * @return number of P2 lines
+     */
+    public int getTotalLinhas() {
+        return this.totalLinhas;
+    }
+
     @Override
     public StringBuffer makeBlock() {
+        // Reset before any return, so that the total never comes from an earlier call.
+        this.totalLinhas = 0;
 
         // When this is not the first PDV's reduction for the store and date, the buffer is
         // returned without adding any P2 line.
@@ -49,10 +95,13 @@
         // The inherited query builder is reset before its table and fields are replaced.
         this.sql.initialize();
         // EMBALAGEM is left-joined, so a package without a description row still appears, with a
-        // null unit. Every other join is inner and drops the product if it has no match.
+        // null unit. Every other join is inner and drops the product if it has no match. The
+        // range of codes belongs to the AUTOMACAO join, so it drops the products outside it.
         this.sql.setTabela("PRODUTOS PP INNER JOIN EMBALAGEM_LOJA P ON PP.PRODUTO_ID = P.PRODUTO_ID "
                 + "INNER JOIN AUTOMACAO AT ON AT.PRODUTO_ID = PP.PRODUTO_ID "
-                + "AND AT.SEQ_EMBALAGEM = P.SEQUENCIA LEFT JOIN EMBALAGEM E ON E.PRODUTO_ID = PP.PRODUTO_ID AND E.SEQUENCIA = P.SEQUENCIA "
+                + "AND AT.SEQ_EMBALAGEM = P.SEQUENCIA "
+                + this.getFiltroCodigos()
+                + "LEFT JOIN EMBALAGEM E ON E.PRODUTO_ID = PP.PRODUTO_ID AND E.SEQUENCIA = P.SEQUENCIA "
                 + "INNER JOIN IMPOSTO_LOJA IL ON IL.PRODUTO_ID = P.PRODUTO_ID AND IL.SEQUENCIA = P.SEQUENCIA");
 
         this.sql.addCampo("AT.CODIGO_AUTOMACAO");
@@ -161,6 +210,7 @@
             this.stringBufferAux.append(Funcoes.format(this.rst.getFloat("ALIQUOTA") * 100, "0000"));
             this.stringBufferAux.append(Funcoes.format(this.rst.getFloat("PRECO_VENDA") * 100, "000000000000"));
             this.stringBufferAux.append("\r\n");
+            this.totalLinhas++;
             // The flag is reset so that a failed signature on one row does not skip the checks on
             // the next row.
             validSig = true;
@@ -170,6 +220,19 @@
         return this.stringBufferAux;
     }
 
+    /**
+     * Condition on the automation code to be added to the AUTOMACAO join. It is empty when no
+     * range was chosen and in a Z reduction, whose list must be complete.
+     */
+    private String getFiltroCodigos() {
+        if (!this.selecaoCodigos || this.data.isReducaoZ()) {
+            return "";
+        }
+        // The trailing space separates the condition from the next join.
+        return "AND AT.CODIGO_AUTOMACAO BETWEEN " + this.codigoInicial
+                + " AND " + this.codigoFinal + " ";
+    }
+
     @Override
     public BlockPafEnum getEnumBlock() {
         return BlockPafEnum.P2;
